The AV1 key-frame detector is meant to return false for any malformed input, but some size arithmetic can overflow. A bogus obu_size near Integer.MAX_VALUE wraps the bounds sum negative, slips past the check, and the scan then indexes outside the array and throws. Separately, a genuine frame payload of 2^28 bytes or more overflows the count of remaining bits, so a real key frame is reported as false. All of these checks should hold for every buffer size, so hostile input never throws and large frames are judged correctly.

The detector walks the buffer as a run of OBUs. At each step it skips an optional four-byte marker, reads the header byte, optionally steps over an extension byte, and decodes a leb128 obu_size. It then either inspects a frame header or frame OBU through the shared BitReader, or jumps past the payload with offset += obuSize. Three comparisons guard this walk. Each one is written as a sum or product in int arithmetic, and each can wrap.

The one that breaks the stated contract is the payload bounds check, obuSize < 0 || offset + obuSize > data.length. The leb128 loop accepts any value up to 2147483647L, so obuSize can be Integer.MAX_VALUE while offset is already a few bytes in. Take the six-byte buffer 0A FF FF FF FF 07. The header 0x0A gives type 1 with a size field, and the five size bytes decode to 127 + 127·2^7 + 127·2^14 + 127·2^21 + 7·2^28 = 2147483647, which leaves offset at 6. The sum 6 + 2147483647 wraps to -2147483643, which is not greater than 6, so the check passes. Type 1 is neither 3 nor 6 and has a size field, so offset becomes -2147483643. The loop condition offset < data.length is still true, and the marker test reads data[offset], which throws ArrayIndexOutOfBoundsException instead of returning false.

The fix is to compare against the room left: obuSize > data.length - offset. At that point offset never exceeds data.length, so the subtraction cannot wrap. For the example, 2147483647 > 0 and the method returns false. Once this holds, every later offset + obuSize stays at or below data.length. That covers both the step to the next OBU and the reader's limit, so nothing downstream needs its own guard. The obuSize < 0 half is unreachable given the leb128 cap, but it does no harm, and I leave it alone.

The marker test has the same pattern in a milder form. markerEnd = offset + 4 is compared with data.length. offset is always below data.length, so a wrap needs a buffer within four bytes of Integer.MAX_VALUE, which is near the array size ceiling. The cure is the same, so I rewrite it as data.length - offset >= 4 and advance with offset += 4 only after the bytes have matched. I drop the markerEnd local because nothing else uses it.

The second real problem is in the bit-availability checks before reading the frame header. Both compute (reader.limit - reader.offset) * 8 - reader.bitIndex. If, as is likely, those fields are ints (they are assigned from int sums), the product wraps once the payload reaches 2^28 bytes. A payload of exactly 268435456 bytes gives 2^31, which wraps to Integer.MIN_VALUE. The >= 8 test then fails and the method returns false even when the first payload byte is 0x10: show_existing_frame 0, frame_type 00, show_frame 1. That is a key frame by the detector's own rule. Computed in long, the count is 2147483648, the reads go ahead, and the result is true.

I put that computation in one private static helper that returns the remaining bits as a long, and use it in both checks. The alternative is to inline a (long) cast twice. That would keep the two checks separately maintained copies of a subtle expression, and a helper with a short comment explains why the wider type matters. I keep the formula itself as it stands, casting the byte span before multiplying, so its meaning for normal buffers does not change. The comment saying the 8-bit check makes the five later reads succeed remains true.

For ordinary inputs nothing changes. Every buffer that passed the old checks without wrapping passes the new ones with the same offsets, so results for well-formed streams are identical. The only differences a caller can see are that the oversized-size cases now return false instead of throwing, and that very large key frames are now recognised.

A test should pin the six-byte buffer above to false with no exception, and a variant with type 6 and the same size to false too. It should also check that a small frame OBU such as 32 01 10 still yields true. Where memory allows, a frame OBU with a 2^28-byte payload starting with 0x10 should give true. That test is expensive and may belong in a separate suite, but it is the only way to exercise the bit-count path.

@@ -25,11 +25,11 @@
             int offset = 0;
 
             while (offset < data.length) {
-                int markerEnd = offset + 4;
-                // skip a marker of the bytes 'O', 'b', 'u', 0x01
-                if (markerEnd <= data.length && (data[offset] & 255) == 79 && (data[offset + 1] & 255) == 98
+                // skip a marker of the bytes 'O', 'b', 'u', 0x01; the room for it is measured from the
+                // end of the buffer so that the comparison cannot overflow
+                if (data.length - offset >= 4 && (data[offset] & 255) == 79 && (data[offset + 1] & 255) == 98
                         && (data[offset + 2] & 255) == 117 && (data[offset + 3] & 255) == 1) {
-                    offset = markerEnd;
+                    offset += 4;
                     continue;
                 }
 
@@ -90,7 +90,10 @@
 
                     obuSize = sizeResult.value;
                     offset = sizeResult.position;
-                    if (obuSize < 0 || offset + obuSize > data.length) {
+                    // Compare against the room left rather than adding to offset, since a size near
+                    // Integer.MAX_VALUE would wrap the sum negative and slip past the check; after
+                    // this, offset + obuSize never exceeds data.length.
+                    if (obuSize < 0 || obuSize > data.length - offset) {
                         return false;
                     }
                 } else {
@@ -120,9 +123,9 @@
 
                     BitReader reader = bitReaderCache;
                     // first bit must be 0, the following two bits (frame type) must be 0
-                    if ((reader.limit - reader.offset) * 8 - reader.bitIndex >= 8 && reader.readBit() == 0) {
+                    if (remainingBits(reader) >= 8L && reader.readBit() == 0) {
                         int frameType = -1;
-                        if ((reader.limit - reader.offset) * 8 - reader.bitIndex >= 2) {
+                        if (remainingBits(reader) >= 2L) {
                             int bits = 0;
                             int bitsRead;
                             for (bitsRead = 0; bitsRead < 2; ++bitsRead) {
@@ -163,4 +166,13 @@
             return false;
         }
     }
+
+    /**
+     * Counts the bits the reader still holds before its limit. The count is kept in a long because
+     * a payload of 2^28 bytes or more holds more bits than an int can express, and an int product
+     * would wrap negative and make a large frame look too short to read.
+     */
+    private static long remainingBits(BitReader reader) {
+        return (long) (reader.limit - reader.offset) * 8L - reader.bitIndex;
+    }
 }
